When the news list fails to load, the user is stuck. A failed call shows the no-data layout, which does nothing when touched, and an error status from the server leaves the loading placeholder running forever. The only way out is to leave the screen and open it again. An error status should end in the no-data layout, as a failed call does. Tapping that layout should load the news again, also when the list was merely empty. Coming back to the screen after a failed load should retry by itself. A list that loaded should not be fetched again on return.

The screen asks for the news once, at the end of onCreate, and I see nothing around that call that would ask a second time. Whatever the first answer is, the user lives with it until the activity is closed and opened again. For a screen whose whole job is to show a list from the network, one lost connection is enough to make it useless.

The callback has three endings that matter here. An empty data list makes rlnodata visible. A failed call runs shimmertutup and makes rlnodata visible too. A response that is not successful has no branch at all: shimmertutup sits inside the isSuccessful check, so nothing stops the placeholder that shimmershow started. That last case is the worst of the three, because the screen looks as if it is still working.

Take a response with status 500. Under the present lines isSuccessful is false, onResponse returns without touching a view, inboxlist stays GONE and the shimmer keeps animating. With the new else branch the shimmer stops, rlnodata appears and loadFailed becomes true. A tap then runs getData again, which sets loadFailed back to false, hides rlnodata and starts the shimmer for the new attempt.

Now take a status 200 with an empty list. Today rlnodata is shown and that is the end of it. Afterwards rlnodata is still shown, but a tap asks again, since news may have been published meanwhile. I pass false for failed here, so returning to the screen does not trigger a request. An empty list is a proper answer and should not be treated as an error; only the user's own tap repeats it.

I put the retry on the no-data layout because it is already what the user looks at when there is nothing to read, and it needs no new view or text resource. A separate button would mean changing the layout as well. The weak side is that nothing on the screen announces the tap, which is one reason for also retrying in onRestart: someone who leaves to switch the network on and comes back gets the news without having to discover anything.

I choose onRestart over onStart or onResume because it does not run on the first launch. With either of the others I would have to keep the first load in onCreate from being doubled. The loadFailed flag keeps the return path narrow: after a filled list, an empty list, or while a request is still running, it is false and nothing is sent. If the failure arrives while the screen is in the background, the flag is set at that moment and the next return picks it up.

Two view details need care once loading can happen more than once. shimmershow hides only the list today, so a second load would run with the no-data layout still showing beside the placeholder, and it would remain there over a list that then loaded properly. Hiding rlnodata in shimmershow settles both, and it also means there is nothing to tap while a request is running, so an impatient user cannot start several at once.

The other detail is the list itself. shimmertutup makes inboxlist visible in every case, including those with nothing to show. A RecyclerView takes touch events even when it has no rows, and depending on how the layout stacks the two views it could swallow the tap meant for rlnodata. showNoData therefore sets inboxlist to GONE after shimmertutup has run. When a later load succeeds, shimmertutup makes it visible again before the adapter is attached, so the hiding does not linger.

getData now has to stand being run repeatedly in one activity. It sets up its HTTP client on each run, and I still want to check that interceptors on that client do not pile up from one attempt to the next. It also throws when loginUser is null, as the comment there says, and a retry inherits that. A logout while this screen waits in the background is probably not possible, so I leave that requirement as it is. The activity is already started through its normal lifecycle by a Robolectric test, and that start does not pass through onRestart, so it still makes a single request.

A test should pin down the error status first: after a 500 the shimmer is GONE and rlnodata is VISIBLE. Then a click on rlnodata should send a second request and hide the layout, and a filled answer should leave inboxlist visible with its adapter. For the return path I would stop and restart the activity after a failure and expect one more request, then do the same after a filled list and after an empty one and expect none.

@@ -3,8 +3,9 @@
  * inflates the binding, sets up the list and back button, then calls getData. getData shows a
  * shimmer placeholder, rebuilds the shared HTTP client with Basic auth and body logging, and
  * enqueues the allberita request. The callback hides the shimmer and either attaches a BeritaItem
- * adapter or reveals the no-data layout; a failed call also reveals the no-data layout. The
- * binding must be set before getData runs, since every view step goes through it.
+ * adapter or reveals the no-data layout; an error status or a failed call also reveals the no-data
+ * layout. Tapping that layout runs getData again, and so does returning to the screen after a load
+ * that failed. The binding must be set before getData runs, since every view step goes through it.
  */
 package com.taldatec.go_user.activity
 
@@ -37,7 +38,12 @@
 class AllBeritaActivity : BaseActivity() {
     private lateinit var binding : ActivityAllBeritaBinding
 
+    // True when the last load ended in an error status or a failed call; an empty list does not
+    // count. onRestart reads it to decide whether to load again.
+    private var loadFailed = false
+
     private fun getData() {
+        loadFailed = false
         shimmershow()
 
         // The !! requires a logged-in user; a null loginUser throws here before any request is
@@ -89,21 +95,25 @@
                 if (response.isSuccessful) {
                     shimmertutup()
 
-                    // An empty data list shows the no-data layout instead of attaching an adapter
-                    // with no rows.
+                    // An empty data list is a valid answer, so it shows the no-data layout without
+                    // counting as a failed load.
                     if (response.body()?.data!!.isEmpty()) {
-                        binding!!.rlnodata.visibility = View.VISIBLE
+                        showNoData(false)
                     } else {
                         val beritaadapter = BeritaItem(this@AllBeritaActivity, response.body()!!.data, R.layout.item_grid_full)
                         binding!!.inboxlist.adapter = beritaadapter
 
                     }
+                } else {
+                    // The server answered with an error status; the user can try again.
+                    shimmertutup()
+                    showNoData(true)
                 }
             }
 
             override fun onFailure(call: Call<BeritaDetailResponseJson>, t: Throwable) {
                 shimmertutup()
-                binding!!.rlnodata.visibility = View.VISIBLE
+                showNoData(true)
             }
 
         })
@@ -111,9 +121,11 @@
 
 
     /**
-     * Hides the list and runs the loading placeholder; shimmertutup reverses both steps.
+     * Hides the list and the no-data layout and runs the loading placeholder. shimmertutup stops
+     * the placeholder and shows the list again; the no-data layout only returns via showNoData.
      */
     private fun shimmershow() {
+        binding!!.rlnodata.visibility = View.GONE
         binding!!.inboxlist.visibility = View.GONE
         binding!!.shimmer.visibility = View.VISIBLE
         binding!!.shimmer.startShimmerAnimation()
@@ -123,6 +135,17 @@
         binding!!.inboxlist.visibility = View.VISIBLE
         binding!!.shimmer.visibility = View.GONE
         binding!!.shimmer.stopShimmerAnimation()
+    }
+
+    /**
+     * Shows the no-data layout in place of the list. Call it after shimmertutup, which makes the
+     * list visible. [failed] tells a load that went wrong from one that returned no news.
+     */
+    private fun showNoData(failed: Boolean) {
+        loadFailed = failed
+        // A visible list takes touches even without rows, which could block the tap to reload.
+        binding!!.inboxlist.visibility = View.GONE
+        binding!!.rlnodata.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +162,22 @@
             finish()
         }
 
+        // shimmershow hides this layout, so it cannot be tapped again while a load is running.
+        binding!!.rlnodata.setOnClickListener {
+            getData()
+        }
+
         getData()
     }
+
+    /**
+     * Retries a failed load when the user comes back, for example after turning the network on.
+     * This does not run on first launch, where onCreate already loads the news.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            getData()
+        }
+    }
 }
